The sales daily report screen gives almost nothing to go on when it misbehaves. A network failure shows only a generic toast and the failure message is thrown away. A non-success errCode shows the server text but leaves no trace of which range was asked for. An empty result, or a totals row without one of its fields, ends in a bare JSONException. A range that comes back from the filter screen without its start or end date goes out silently. I want each of these cases written to the device log with the date range involved, so reports can be traced without changing what the user sees.

Today the screen keeps its date range in startrq and endrq. Three things set that range: the tab listener, onNewIntent, and the initial values. searchBillfast packs the range into a pds JSON string, shows a loading indicator and posts the request. The callback then either fills billList and the three total views, or shows a toast. The file writes nothing at all to the log. When a user says the report is empty or wrong, nothing records which range went out, what came back, or where parsing stopped.

Look at the failure paths. In failed, the msg parameter is ignored and the user sees only "网络请求失败". In the non-100 branch, errMsg goes to a toast and is then gone. In the success branch, a result array with length 0 makes result.getJSONObject(result.length() - 1) ask for index -1 and throw. A totals row missing "sl", "LSJJE" or "MLE" makes heji.getString throw too. Both exceptions leave the callback with no context about the request. In onNewIntent, intent.getStringExtra returns null when the filter screen leaves out an extra. The existing comment notes that JSONObject.put then drops that key from pds, so the server gets a half range with no warning. HZSXActivity is the screen that sends users back here, with aClass set to this activity, so that path is a real one.

I will use android.util.Log with a private static final TAG. It is the platform logger and the file has no other facility. A new import is needed for it. I could route messages through showToast, but that would change what the user sees, and the task is to leave the UI exactly as it is. I will not log logid or sysid, since those are session identifiers. The pds string holds only the two dates and the market id, so logging it shows exactly what the server was asked for.

One subtlety matters. The callback runs later, and by then a tab switch may already have overwritten startrq and endrq. If the callback read the fields directly, it could report the wrong range against a response. So searchBillfast will capture a final requestRange string (startrq + " ~ " + endrq) when it builds the request, and every callback message will use that. It is final so the anonymous HttpClient.MyCallback can capture it.

The success path gets a debug line with errCode, the row count and requestRange, right after both values are read. The existing getString and getJSONArray calls stay, so a missing errCode or result still throws exactly as before. Inside the "100" branch, a length-0 result gets a warning before the getJSONObject call. I will keep that call as it is, so the exception still reaches the HttpClient caller as it does today. The log only records why it happened. After notifyDataSetChanged, a debug line reports billList.size().

The three setText calls go inside a try that catches JSONException. The catch logs the whole heji row and rethrows the same exception object. The order of the setText calls is unchanged, so a row missing "LSJJE" still sets totalSl before failing, as today. The only difference is a log entry naming the row. The else branch logs errMsg with optString before the existing showToast(getString(...)), so the log line itself cannot throw. The failed callback logs msg and requestRange before the toast.

In onNewIntent, I will log the received range and warn when either extra is null. The search still runs afterwards, because changing that would change behaviour. The existing comment about null values and pds stays true. In the tab listener, a debug line with tab.getPosition() at the top of onTabSelected ties each following search to the tab that caused it. Reselection still does nothing, and that stays as it is.

Two examples. Suppose tab 1 is chosen and the server answers errCode "100" with a six-row result. Today the list gets rows 1 to 4 and the totals come from row 5, silently. With the change, the same UI appears, and the log shows position 1, the pds with both dates set, "errCode=100, rows=6" and "listed 4 rows". Now suppose the server answers "100" with an empty array. Today the callback throws from getJSONObject(-1) and the list has already been cleared. With the change, it throws at the same point with the same list state. Before that, a warning names the requested range, and the earlier debug line shows rows=0.

Nothing outside this class needs to change. HomeFragment still launches the activity with no extras, and onCreate and init take the same path. The extras HZSXActivity sends are read under the same keys. The request map, URL and pds contents are unchanged, so the server sees identical requests.

A test with Robolectric or a stubbed HttpClient should check a few things. The four callback outcomes (success with rows, success with an empty array, a non-100 code, failure) must leave the views and toasts exactly as they are today. The empty-array and missing-total cases must still throw JSONException. The logged range must be the one captured at request time, even when startrq changes before the callback runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class XSRBBActivity extends BaseActivity {
+    private static final String TAG = "XSRBBActivity";
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.total_sl)
@@ -74,6 +76,11 @@
         // here, and JSONObject.put with a null value leaves that key out of pds.
         startrq = intent.getStringExtra("starTime");
         endrq = intent.getStringExtra("endTime");
+        Log.d(TAG, "onNewIntent: range " + startrq + " ~ " + endrq);
+        if (startrq == null || endrq == null) {
+            // The search still runs; pds then goes out without the missing key.
+            Log.w(TAG, "onNewIntent: starTime or endTime extra missing, pds will omit it");
+        }
         searchBillfast();
     }
 
@@ -99,6 +106,7 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
                         startrq =  GetData.getAnyTime(0);
@@ -165,6 +173,10 @@
             e.printStackTrace();
         }
         pas.put("pds", param.toString());
+        // Captured now so the callbacks report the range this request used, even if a tab
+        // switch changes startrq and endrq before the response arrives.
+        final String requestRange = startrq + " ~ " + endrq;
+        Log.d(TAG, "searchBillfast: fun=find_mdxsrbb, pds=" + param.toString());
         showLoading("加载中...");
         App.getInstance().getHttpClient().post(
                 "http://api.shop-backend.example:22866/sysapi/",
@@ -177,6 +189,8 @@
                         closeLoading();
                         String errCode = jsonObject.getString("errCode");
                         JSONArray result = jsonObject.getJSONArray("result");
+                        Log.d(TAG, "searchBillfast: errCode=" + errCode + ", rows="
+                                + result.length() + " for " + requestRange);
                         if (errCode.equals("100")) {
                             billList.clear();
                             // the first row is skipped, the last row carries the totals
@@ -187,14 +201,28 @@
                                     billList.add(result.get(i));
                                 }
                             }
+                            if (result.length() == 0) {
+                                // getJSONObject(-1) below still throws; this only records why.
+                                Log.w(TAG, "searchBillfast: empty result, no totals row for "
+                                        + requestRange);
+                            }
                             JSONObject heji = result.getJSONObject(result.length() - 1);
                             billAdapter.notifyDataSetChanged();
-
-                            totalSl.setText(heji.getString("sl"));
-                            totalJe.setText(heji.getString("LSJJE"));
-                            totalHj.setText(heji.getString("MLE"));
+                            Log.d(TAG, "searchBillfast: listed " + billList.size() + " rows");
+
+                            try {
+                                totalSl.setText(heji.getString("sl"));
+                                totalJe.setText(heji.getString("LSJJE"));
+                                totalHj.setText(heji.getString("MLE"));
+                            } catch (JSONException e) {
+                                Log.e(TAG, "searchBillfast: totals row lacks sl, LSJJE or MLE: "
+                                        + heji, e);
+                                throw e;
+                            }
 
                         } else {
+                            Log.w(TAG, "searchBillfast: errCode=" + errCode + ", errMsg="
+                                    + jsonObject.optString("errMsg") + " for " + requestRange);
                             showToast(jsonObject.getString("errMsg"));
                         }
                     }
@@ -202,6 +230,8 @@
                     @Override
                     public void failed(String msg) {
                         closeLoading();
+                        Log.e(TAG, "searchBillfast: request failed for " + requestRange
+                                + ": " + msg);
                         showToast("网络请求失败");
                     }
                 }
